The installed-apps screen can hold a long list, and there is no way to narrow it down. Someone looking for a single app has to scroll past everything to find the row to uninstall or clear. The list adapter should support a text filter that shows only the apps whose name or package contains the text, ignoring case. Clearing the filter should show the full list again. An active filter should survive a reload of the data, and taps on filtered rows must still act on the app shown in that row.

Right now the adapter keeps one list, appProcessInfoList, and reads it directly. onBindViewHolder fetches the item with appProcessInfoList.get(position). getItemCount returns that list's size, or 0 when the list is null. updateList swaps the reference and calls notifyDataSetChanged. So every row always mirrors the host's full list, and the adapter has no idea of showing only a subset. Any filtering would have to be done by the host, which would need a second list and would have to re-filter on every reload. The adapter is the natural owner of that, because it already decides which item sits at which position.

The approach is to keep two references. appProcessInfoList stays what the host handed over, and a second list holds what is actually displayed. Binding and counting read the displayed list. A public setFilter(String) records the query, rebuilds the displayed list and redraws. Since users will call it by name from the activity's search box, its name is part of the feature.

The query is normalised once, on the way in. I trim it and lower-case it with Locale.ROOT, so matching does not change with the device language. A null query, or one that is blank after trimming, means no filter. In that case the displayed list is simply the same reference as appProcessInfoList. That matters for compatibility. With no filter set, the adapter behaves exactly as it does today, including the fact that the host's list object is the one being read. AppProcessActivity builds the adapter with its list and later calls updateList with a list. Both paths must keep working untouched, and with the shared reference they do.

For matching I compare against getAppName() and getAppPackage(). Those are the two things a user can recognise an app by: the label they see and the package id. The size and date strings are not useful search targets. I route both values through a small helper that takes an Object, returns false for null and otherwise lower-cases toString() before the contains check. The helper protects against an entry whose name or package was never filled in, which would otherwise throw inside the filter loop. Taking Object also keeps the helper independent of the exact getter return types, since this file only ever hands them to setText and clearAppData. They are most likely Strings, but the filter does not need to depend on that.

updateList has to reapply the current filter before notifying. Otherwise a reload while the user has typed "map" would suddenly show every app again while the search box still says "map". So updateList stores the new list, calls the same private rebuild step that setFilter uses, then notifies. Its doc comment needs adjusting, because "stores the given list reference and redraws every row" is now only the whole truth when no filter is active. The constructor also has to initialise the displayed list. No filter exists yet at that point, so it starts as the same reference.

A null source list stays a supported state. The rebuild step returns the null reference unchanged when appProcessInfoList is null, and getItemCount keeps its null check, now on the displayed list. So an adapter created before data arrives still reports 0 rows, with or without a filter set. The comment on getItemCount still holds and only needs to name the list it now checks.

The tap handlers need no structural change. Both already capture currentItem at bind time, and the existing comment explains that a recycled row acts on the item it currently shows. Because currentItem now comes from the displayed list, the uninstall callback and clearAppData receive the filtered item at that position, not the item that happens to sit at the same index in the full list. Reading the wrong list here would be the dangerous mistake: tapping uninstall on "Maps" while the full list had "Camera" at index 0.

One behavioural detail should be written down. While a filter is active, the displayed list is a fresh ArrayList snapshot. If the host mutates its own list in place without calling updateList, the filtered view will not pick that up until the next updateList or setFilter call. Today the host is expected to call updateList after loading anyway, so this is acceptable, and the setFilter doc comment says so plainly.

An example with a source list of two entries: "Maps" with package "com.demo.maps", and "Camera" with package "com.demo.camera". Under the present code, getItemCount is 2, position 0 binds Maps and position 1 binds Camera, and there is nothing to call to narrow it. After setFilter("  MAP "), the query becomes "map". Only Maps contains it, by name and by package, so getItemCount is 1 and position 0 binds Maps. A tap on its uninstall button passes the Maps item to the callback. setFilter("demo") matches both through their package names, so the count is 2 again. setFilter(null) or setFilter("") restores the original reference, and the count is 2.

A second case is reloading under a filter. With "cam" active, updateList receives a three-item list that adds "Calendar" with package "com.demo.calendar". The rebuild runs against the new list and keeps only Camera, because "calendar" does not contain "cam". getItemCount is 1 rather than 3, which matches what the search box shows.

I considered using the platform Filterable interface with a Filter subclass. It runs filtering on a background thread and publishes results asynchronously. For a list of installed apps that is already in memory, that adds threading and an interface the host would have to drive through getFilter().filter(...), with no real gain. A plain synchronous setter is simpler and fits how the activity already talks to this adapter, through updateList and setCallback. I also considered making the host pass a pre-filtered list to updateList. That pushes the bookkeeping back onto every caller and loses the full list, so clearing the search would require the host to remember it.

Tests should pin down several things. The count under a case-insensitive name match and under a package-only match. The count when the query is null, empty and only whitespace. That updateList keeps the filter applied. That a null source list yields 0 with a filter set. And that an entry with a null name is skipped rather than crashing. A binding test should check that the item handed to unInstall at filtered position 0 is the matching app, not the first app of the full list. The class header comment also gets a sentence about filtering, so a reader of the adapter knows the visible rows can be a subset of what the host passed in.

@@ -3,7 +3,8 @@
  * date. The host passes the list to the constructor or to updateList and registers an
  * ICallbackListener. The uninstall button of a row hands that row's AppProcessInfo to the
  * listener. A tap anywhere else on the row clears that app's data through CommonUtils, using its
- * package name.
+ * package name. The host can also narrow the visible rows with a text filter that matches the app
+ * name or package, ignoring case.
  */
 package com.priberio.cleaner.adapter;
 
@@ -25,16 +26,22 @@
 import com.priberio.cleaner.entity.AppProcessInfo;
 import com.priberio.cleaner.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppProcessAdapter extends BaseAdapter {
     private ICallbackListener callback;
     private Context context;
     private List<AppProcessInfo> appProcessInfoList;
+    // The rows actually shown: the same reference as appProcessInfoList when no filter is set.
+    private List<AppProcessInfo> visibleList;
+    private String filterQuery;
 
     public AppProcessAdapter(Context context, List<AppProcessInfo> appProcessInfoList) {
         this.context = context;
         this.appProcessInfoList = appProcessInfoList;
+        this.visibleList = appProcessInfoList;
     }
 
     /**
@@ -56,7 +63,7 @@
         ViewHolder setupHolder = (ViewHolder) holder;
         // Both listeners below capture this item, and each bind replaces them, so a recycled row
         // acts on the item it now shows.
-        AppProcessInfo currentItem = appProcessInfoList.get(position);
+        AppProcessInfo currentItem = visibleList.get(position);
         setupHolder.nameApp.setText(currentItem.getAppName());
         setupHolder.sizeApp.setText(currentItem.getAppSize());
         setupHolder.imageApp.setImageDrawable(currentItem.getAppImageIcon());
@@ -78,16 +85,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be shown before any data arrives.
-        return appProcessInfoList == null ? 0 : appProcessInfoList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     /**
-     * Stores the given list reference and redraws every row, since no finer change notification is
-     * sent.
+     * Stores the given list reference, applies the current filter to it, and redraws every row,
+     * since no finer change notification is sent.
      */
     public void updateList(List<AppProcessInfo> appProcessInfoList) {
         this.appProcessInfoList = appProcessInfoList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name or package contains the given text, ignoring case. A null or
+     * blank query shows the whole list again. The filter stays active across updateList calls;
+     * while it is active, in-place changes to the host's list appear only after the next
+     * updateList or setFilter call.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (appProcessInfoList == null || filterQuery == null || filterQuery.isEmpty()) {
+            visibleList = appProcessInfoList;
+            return;
+        }
+        List<AppProcessInfo> matches = new ArrayList<>();
+        for (AppProcessInfo info : appProcessInfoList) {
+            if (containsQuery(info.getAppName()) || containsQuery(info.getAppPackage())) {
+                matches.add(info);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
